The listener that tracks a batch of homework downloads reacts to only two events, start and completion. The rest of the class is callbacks with empty bodies, eleven of them, placed on both sides of the start handler. A reader has to scroll through all of them to find the little that matters, and a handler that does real work is easy to overlook. Please cut the class down to the events it handles. Nothing may change for the student homework screen: same messages, same counting, same closing of the downloader, and all other events still ignored.

The class implements com.tonyodev.fetch2.FetchListener directly, so it has to supply a body for every callback in that interface. Only onStarted and onCompleted have anything to do. The other eleven, from onError through onDeleted, are an override annotation, a signature and an empty body. They carry no decision beyond "ignore this", which the header comment already says in one sentence: every other download event is ignored.

The cost is in reading. Four empty callbacks stand before onStarted and seven more stand between it and onCompleted, so the two methods that belong together are separated by a run of near-identical blocks. Someone who wants to know how the batch count moves has to check each block to be sure it is really empty. That is boilerplate repeated eleven times, and it hides the job of the class.

The library already has the answer. Fetch ships AbstractFetchListener in the same com.tonyodev.fetch2 package, a base class that implements FetchListener with a no-op body for each callback. If I extend it, I inherit exactly the behaviour these empty methods spell out by hand, and only onStarted and onCompleted need to remain. The class declaration then says what is going on: this is a listener that overrides a couple of events.

I considered writing a small adapter of our own with the empty methods in it. That would only move the same eleven blocks into another type we have to maintain, and it would copy something the library offers. Grouping the empty methods at the bottom of the class would put the two handlers side by side, but would leave all the noise in place. Replacing the class with an anonymous listener in the activity would touch the caller, and there is no need for that.

The caller is not affected. StudentHwDetailsActivity passes a new MultiDownloadListener, built from itself, multiCount and requests, to downloader.addListener. AbstractFetchListener is itself a FetchListener, so the object still fits that parameter through its superclass. The constructor keeps its three arguments, and since the base class has a no-argument constructor, the implicit super call is enough. The class had no explicit superclass before, so nothing is displaced by giving it one.

Take a progress event with an eta of 5000 milliseconds and a speed of 2048 bytes per second. Today it enters our own onProgress, whose body is empty, and returns with the count in completedCount untouched. Afterwards the same call lands in the inherited onProgress, which is also empty, and returns with the count untouched. The same holds for queued, paused, resumed, cancelled, removed and deleted events: no message, no counting, no closing.

Now take a batch of three downloads with the count starting at 0. Each onCompleted call increments completedCount[0], so it goes to 1, then 2, then 3, and as the comment there says, the third call closes the downloader once. I keep that method's signature and body as they are, so the sequence is identical afterwards. The same goes for onStarted, which still tests whether completedCount[0] is 0 before doing anything.

One case deserves a deliberate decision: onError is empty today, so a failed download is silently ignored and never adds to the count. In a batch of three where one fails, the count stops at 2 and the completion branch is not reached. That may be worth a separate look, but reacting to errors would be new behaviour for the user, and this task asks for none. The inherited onError is a no-op as well, so the outcome stays what it is now.

There is a small difference in kind I want to be aware of. The base class is written in Kotlin, and its methods probably check that non-null parameters are really non-null, whereas our empty Java bodies would accept a null Download without complaint. Fetch is the one that calls these methods, and it declares those parameters as non-null itself, so I do not expect a null to arrive. It would only matter to a test that calls an ignored callback by hand with null.

A few things have to move along with the declaration. AbstractFetchListener needs an import, which I place before the one for Download. The import of DownloadBlock has to stay, because the signature of onStarted still mentions it. The fully qualified com.tonyodev.fetch2.Error disappears together with onError. The header comment should also say where the ignored events go now, because a reader will no longer find any method for them in the class and might wonder whether they were forgotten.

The compiler covers most of the risk: with the override annotation kept on both handlers, a signature that did not match the base class would fail to build. A test worth having would send each ignored event to the listener with a real or mocked Download and assert that the shared count does not move, then send three completions for a list of three and assert that the count reads 3 and the downloader is closed once. It should pass equally well against the present class, which is the point of the exercise.

@@ -2,16 +2,18 @@
  * Tracks a batch of downloads on the student homework screen. It tells the user when downloading
  * starts and, once completions reach the list size, reports completion and closes the downloader.
  * The count lives in a one-element array shared with the caller, so updates made in these
- * callbacks are visible outside. Every other download event is ignored.
+ * callbacks are visible outside. Every other download event is ignored: it falls through to the
+ * empty callbacks inherited from AbstractFetchListener.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
 
-class MultiDownloadListener implements com.tonyodev.fetch2.FetchListener {
+class MultiDownloadListener extends AbstractFetchListener {
     final StudentHwDetailsActivity activity;
 
     /**
@@ -29,67 +31,12 @@
     }
 
     @Override
-    public void onError(Download aDownload, com.tonyodev.fetch2.Error aError, Throwable throwable) {
-
-    }
-
-    @Override
-    public void onQueued(Download aDownload, boolean waitingOnNetwork) {
-
-    }
-
-    @Override
-    public void onAdded(Download aDownload) {
-
-    }
-
-    @Override
-    public void onDownloadBlockUpdated(Download aDownload, DownloadBlock aDownloadBlock, int totalBlocks) {
-
-    }
-
-    @Override
     public void onStarted(Download aDownload, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
         // Every start seen before the first completion shows the wait message, so downloads that
         // start in parallel can show it more than once.
         if (completedCount[0] == 0) {
             activity.dialogUtility.showMessage("download started, please wait to complete.");
         }
-    }
-
-    @Override
-    public void onProgress(Download aDownload, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-
-    }
-
-    @Override
-    public void onWaitingNetwork(Download aDownload) {
-
-    }
-
-    @Override
-    public void onPaused(Download aDownload) {
-
-    }
-
-    @Override
-    public void onResumed(Download aDownload) {
-
-    }
-
-    @Override
-    public void onCancelled(Download aDownload) {
-
-    }
-
-    @Override
-    public void onRemoved(Download aDownload) {
-
-    }
-
-    @Override
-    public void onDeleted(Download aDownload) {
-
     }
 
     @Override
